RecordConfig holds twenty-four string settings, but the only way to fill one today is to call each setter or assign each field by hand, and the only way to get the values out again is the same. Callers who keep these settings in a properties file, or pass them around as java.util.Properties, have to write that mapping themselves every time. I want a supported way to build or update an instance from Properties and to export one back to Properties. Keys should be the field names and values unchanged text. Previously serialized instances must still deserialize.

The class is a plain holder. It has twenty-four public String fields, a setter and a getter for each, and a constructor that calls initDefaults. That method prints a fixed string followed by a counter running from 1752559690 up to 1752559721, thirty-two lines in all. Nothing in the class reads or writes its values as a group. A caller holding a set of settings from outside has to copy each one in by hand, and going the other way means calling twenty-four getters. The header comment says as much: callers fill the object through the setters or the public fields, and nothing checks or converts what they store.

For a class that exists to carry configuration strings, the obvious missing piece is a bridge to java.util.Properties. That type is the standard library's own string-to-string configuration map, and it is what a properties file loads into. The field names already work as keys: they are short, camel-cased and unique. So the mapping I want is one property per field, with the key spelled exactly as the field name, such as "apiKey" or "timeoutMs", and the value copied as the same text.

The first question is where that code lives, and the class itself settles it. RecordConfig implements Serializable and declares no serialVersionUID. Its stream identity is therefore computed from the class, including its non-private constructors and methods. If I add a public constructor taking Properties, or public applyProperties and toProperties methods on RecordConfig, that computed value changes. Any instance written before would then fail to deserialize with an InvalidClassException. Adding an explicit serialVersionUID would only help if it matched the current computed value exactly, and pinning it is a separate decision from this feature. So I keep RecordConfig's own member list as it is and put the mapping in a public static nested class, PropertiesBinding. A nested class is a separate class and does not enter the outer class's computation. It touches only public fields, so the compiler needs no synthetic accessors on RecordConfig. Its own constructor is private because it only carries static methods.

The binding offers three operations. fromProperties creates a new RecordConfig and fills it. applyTo copies properties into an existing instance. toProperties returns a new Properties holding the current values. fromProperties goes through the ordinary constructor, so it prints the same thirty-two lines before any value is set. Keeping that is deliberate: the printing is current, documented behaviour of construction, and a factory that skipped it would need a second construction path just for this. I note it in the constructor comment and in the factory's own doc comment, so nobody expects a silent factory.

For applyTo, each field is assigned props.getProperty(key, currentValue). With the current value as the default, a key missing from the Properties leaves the field untouched, so applyTo works as an overlay onto an instance that is already partly filled. A present key always wins, even when its value is the empty string, because getProperty returns the stored empty string rather than the default. Since lookups go through getProperty, defaults chained into the Properties object are honoured as well, which is how layered properties files are usually built. Keys that name no field are ignored, because nothing ever asks for them.

I assign the public fields directly rather than calling the setters. The setter comment in the class states that every setter only assigns and behaves the same as direct field access, so the result is identical. Direct assignment also keeps each line of the mapping short and symmetrical with the export side.

toProperties has one real constraint. Properties extends Hashtable, which rejects null values, and every field here starts as null and stays null until someone assigns it. A small private helper therefore puts an entry only when the value is not null. That means a fresh instance exports to an empty Properties rather than throwing NullPointerException. An empty string is not null, so it is kept as an entry with an empty value. On the way back in, an absent key leaves the field at null on a fresh instance. So a round trip through toProperties and fromProperties reproduces every field, null or not.

timeoutMs deserves a word because its comment already says nothing parses it as a number. The binding keeps that promise. The value moves as text in both directions, so a non-numeric timeout survives unchanged. I add a clause to that comment so it stays true once values can also come from a Properties entry. The same goes for the field comment that says a field can be set directly or through its setter with the same result. Setting it through the binding now belongs in that sentence too.

Two examples show the difference. Take a Properties holding timeoutMs=abc and region=eu. Under the present lines there is no way to apply it, and the caller writes two setter calls, or twenty-four to be thorough. Under the new lines, fromProperties prints the thirty-two lines and returns an instance whose timeoutMs is "abc" and region is "eu", with the other twenty-two fields null. toProperties on that instance returns a Properties with exactly those two entries. Now take an instance whose apiKey is already "k1" and apply a Properties containing only baseUrl. apiKey stays "k1" and baseUrl takes the new value.

A null RecordConfig or a null Properties passed to the binding throws NullPointerException at the first field access or getProperty call. I leave that as it is and add no guard for it. The feature is about mapping values, not about policing arguments, and failing straight away on a null map is the behaviour the standard library itself shows.

initDefaults stays public and unchanged, and the binding never calls it. applyTo on an existing instance prints nothing. I say so in its doc comment, next to the existing note that each call prints the lines again, so the two ways of filling an instance are not confused. The import of java.util.Properties joins the existing Serializable import. The class-level and header comments mention the new route so they no longer claim setters and fields are the only way in.

Every key string has to match its field name exactly. A typo would silently drop a value, because getProperty would return the default and the helper would write under the wrong key. I list the fields in declaration order in both methods so a reviewer can check them side by side.

A test should pin down several things. A round trip through toProperties and fromProperties keeps all twenty-four fields, including empty strings, and keeps nulls null. toProperties on a fresh instance is empty. applyTo leaves fields whose keys are absent unchanged and overwrites fields whose keys are present with empty values. Chained defaults are read. Every key equals its field name. A serialized instance written with the current class still reads back, which confirms the stream identity did not move.

@@ -2,17 +2,20 @@
  * Holds twenty-four string values as public fields, each with a setter that stores its argument
  * unchanged and a getter that returns it. Building an instance runs initDefaults, which writes
  * thirty-two lines to standard output before any field has been given a value. Callers can fill
- * the object through the setters or by writing the public fields directly, and nothing checks or
+ * the object through the setters, by writing the public fields directly, or from a Properties
+ * object keyed by field name, and nothing checks or
  * converts what they store. The class is Serializable, and reading an instance back through Java
  * serialization does not run this constructor, so no lines are printed then.
  */
 package cn.meltetix;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable holder of string values with getters and setters.
  * The constructor prints a fixed sequence of lines.
+ * PropertiesBinding maps an instance to and from java.util.Properties.
  */
 public class RecordConfig implements Serializable {
 
@@ -21,12 +24,13 @@
     public RecordConfig() {
         // Runs the printing loop on every construction. The fields have no initializers, so all of
         // them are still null while it runs and afterwards, until a caller assigns them.
+        // PropertiesBinding.fromProperties goes through this constructor too, so it prints as well.
         initDefaults();
     }
 
     /**
      * Each field starts as null and accepts any string, including null or empty. It can be set
-     * directly or through its setter, with the same result.
+     * directly, through its setter or through PropertiesBinding, with the same result.
      */
     public String apiKey;
     public String headerName;
@@ -36,7 +40,7 @@
     public String secretId;
     /**
      * Kept as text like every other field. Nothing here parses it as a number, so a non-numeric
-     * value is stored as it is.
+     * value is stored as it is, including when it comes from a Properties entry.
      */
     public String timeoutMs;
     public String secretKey;
@@ -112,7 +116,7 @@
 
     /**
      * Public, so it can be called again after construction, and each call prints the same
-     * thirty-two lines again.
+     * thirty-two lines again. Applying properties to an existing instance does not call it.
      */
     public void initDefaults() {
         // A simple routine that prints a fixed string followed by a counter.
@@ -124,4 +128,97 @@
             System.out.println("cffac5cb-bd5d-442f-9090-dd738e943b7f" + i);
         }
     }
+
+    /**
+     * Maps a RecordConfig to and from java.util.Properties. Each key is the name of the field it
+     * belongs to, such as "apiKey" or "timeoutMs", and values are copied as the same text without
+     * trimming or conversion. The mapping lives in this nested class so that the members of
+     * RecordConfig, and with them its default serialization identity, stay as they are.
+     */
+    public static final class PropertiesBinding {
+
+        private PropertiesBinding() {
+        }
+
+        /**
+         * Creates a new RecordConfig and fills it from the given properties. The constructor runs
+         * as usual, so the same thirty-two lines are printed first.
+         */
+        public static RecordConfig fromProperties(Properties props) {
+            RecordConfig config = new RecordConfig();
+            applyTo(config, props);
+            return config;
+        }
+
+        /**
+         * Copies every property whose key names a field into that field. Fields whose key is
+         * absent keep their current value, and keys that name no field are ignored. Defaults
+         * chained into the Properties object are honoured, since lookups go through getProperty.
+         */
+        public static void applyTo(RecordConfig config, Properties props) {
+            config.apiKey = props.getProperty("apiKey", config.apiKey);
+            config.headerName = props.getProperty("headerName", config.headerName);
+            config.baseUrl = props.getProperty("baseUrl", config.baseUrl);
+            config.appId = props.getProperty("appId", config.appId);
+            config.locale = props.getProperty("locale", config.locale);
+            config.secretId = props.getProperty("secretId", config.secretId);
+            config.timeoutMs = props.getProperty("timeoutMs", config.timeoutMs);
+            config.secretKey = props.getProperty("secretKey", config.secretKey);
+            config.region = props.getProperty("region", config.region);
+            config.payloadData = props.getProperty("payloadData", config.payloadData);
+            config.bucketName = props.getProperty("bucketName", config.bucketName);
+            config.serviceName = props.getProperty("serviceName", config.serviceName);
+            config.refreshToken = props.getProperty("refreshToken", config.refreshToken);
+            config.accessToken = props.getProperty("accessToken", config.accessToken);
+            config.accessKey = props.getProperty("accessKey", config.accessKey);
+            config.userAgent = props.getProperty("userAgent", config.userAgent);
+            config.endpointHost = props.getProperty("endpointHost", config.endpointHost);
+            config.sessionToken = props.getProperty("sessionToken", config.sessionToken);
+            config.clientSecret = props.getProperty("clientSecret", config.clientSecret);
+            config.bucketKey = props.getProperty("bucketKey", config.bucketKey);
+            config.resourcePath = props.getProperty("resourcePath", config.resourcePath);
+            config.proxyHost = props.getProperty("proxyHost", config.proxyHost);
+            config.callbackUrl = props.getProperty("callbackUrl", config.callbackUrl);
+            config.signature = props.getProperty("signature", config.signature);
+        }
+
+        /**
+         * Returns a new Properties object with one entry per field that is not null. Null fields
+         * are left out, since Properties cannot hold null values; an empty string is kept.
+         */
+        public static Properties toProperties(RecordConfig config) {
+            Properties props = new Properties();
+            put(props, "apiKey", config.apiKey);
+            put(props, "headerName", config.headerName);
+            put(props, "baseUrl", config.baseUrl);
+            put(props, "appId", config.appId);
+            put(props, "locale", config.locale);
+            put(props, "secretId", config.secretId);
+            put(props, "timeoutMs", config.timeoutMs);
+            put(props, "secretKey", config.secretKey);
+            put(props, "region", config.region);
+            put(props, "payloadData", config.payloadData);
+            put(props, "bucketName", config.bucketName);
+            put(props, "serviceName", config.serviceName);
+            put(props, "refreshToken", config.refreshToken);
+            put(props, "accessToken", config.accessToken);
+            put(props, "accessKey", config.accessKey);
+            put(props, "userAgent", config.userAgent);
+            put(props, "endpointHost", config.endpointHost);
+            put(props, "sessionToken", config.sessionToken);
+            put(props, "clientSecret", config.clientSecret);
+            put(props, "bucketKey", config.bucketKey);
+            put(props, "resourcePath", config.resourcePath);
+            put(props, "proxyHost", config.proxyHost);
+            put(props, "callbackUrl", config.callbackUrl);
+            put(props, "signature", config.signature);
+            return props;
+        }
+
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
